WebDAV listings always hide every entry whose name starts with a dot, so a user whose videos or folders are dot-prefixed can never reach them. Callers should be able to ask for hidden entries to be included. The current default, which hides them, must stay unchanged for existing calls.

When a response element closes, `list` decodes the last path segment of the resolved href. It then skips the entry if that segment is empty or starts with ".". The empty check is needed: the source root shows up in a Depth:1 reply with an empty relative path, and the requested folder is already dropped earlier by the `targetPath` comparison. The dot check is a policy choice that no caller can change. On a share with a folder `/dav/.archive/` and a file `/dav/.incoming.mp4`, listing the root returns neither entry, so a browser built on `list` cannot reach them at all.

I want an opt-in rather than a changed default. `NetworkSourceManager` and the test call `list(src, path)`, and hiding dot files is the right default for a media browser, since it keeps out things like `.DS_Store` folders and sync metadata. So the existing two-argument method stays. It delegates to a new three-argument form with `showHidden` false, and only the skip condition reads the flag. I am not filtering in the callers instead, because by then the hidden entries are already gone. The empty-segment check must stay unconditional in both modes; otherwise the root itself could come back as a nameless directory.

Nothing else needs to change. With the flag set, `.archive` becomes a directory entry with name ".archive" and relPath ".archive", which can be passed back to `list` as before. `.incoming.mp4` still has to pass `NetworkSource.isVideoName` to appear. Its display name goes through `stripExt`, which uses `lastIndexOf`, so it becomes ".incoming". A file named `.mp4` has its only dot at index 0, so it keeps its full text. The folder-itself check runs before the name check, so it is unaffected.

A test should list a multistatus containing `.archive/` and `.incoming.mp4` twice. With `list(src, "/")` the result contains neither entry. With `list(src, "/", true)` it returns `.archive` as a directory first, then `.incoming` as a video. A further case should check that the root response is still skipped when hidden entries are shown.

@@ -52,8 +52,17 @@
             raw.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** PROPFIND one folder level; dirs first, then video files. */
+    /** PROPFIND one folder level; dirs first, then video files. Dot-prefixed names are hidden. */
     public static List<MediaApiClient.MediaEntry> list(NetworkSource src, String relPath) throws Exception {
+        return list(src, relPath, false);
+    }
+
+    /**
+     * PROPFIND one folder level; dirs first, then video files. When showHidden is true,
+     * dot-prefixed names such as ".archive" are listed too; entries with an empty name never are.
+     */
+    public static List<MediaApiClient.MediaEntry> list(NetworkSource src, String relPath,
+                                                       boolean showHidden) throws Exception {
         String base = src.host;
         // A trailing slash makes both the concatenation below and later href resolution stay
         // inside the base folder instead of replacing its last segment.
@@ -160,9 +169,11 @@
                 // into a space. If decoding fails, the raw segment is kept.
                 try { segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8"); }
                 catch (Exception ignore) {}
-                // Entries with an empty name, such as the source root itself, and dot-prefixed
-                // hidden names are skipped.
-                if (segment.isEmpty() || segment.startsWith(".")) { ev = p.next(); continue; }
+                // Entries with an empty name, such as the source root itself, are always skipped;
+                // dot-prefixed hidden names are skipped unless showHidden is set.
+                if (segment.isEmpty() || (!showHidden && segment.startsWith("."))) {
+                    ev = p.next(); continue;
+                }
 
                 if (isDir) {
                     MediaApiClient.MediaEntry d = new MediaApiClient.MediaEntry();
